Crash reports pile up with no way to reset them. Once three crashes have been written, the dumplog files stay in the app's files directory for good. Every new crash overwrites the oldest file, and every report gathered later includes old traces that were already sent. The stored "crash occurred" flag is also never cleared here, so it keeps saying a crash happened.

The app needs a way to discard its own crash reports after they have been delivered. That means deleting the dumplog files and clearing the flag, while leaving the logging module's files alone.

Today the handler only ever adds state. On an uncaught exception, writeCrashLog looks at dumplog0.trace through dumplog2.trace in the files directory. It writes into the first slot that does not exist, or, when all three exist, overwrites the one with the smallest lastModified. uncaughtException then stores CRASH_OCCURED as true in the default shared preferences. getCrashLogPaths returns every existing dumplog file followed by the logging module's files and the static crashLogs list, and the mail builder uses that list to attach the files. Nothing in this class ever deletes a dumplog file or sets the flag back to false. After a report has been mailed, the same traces will be attached again the next time.

What I want is a static entry point next to getCrashLogPaths that the app calls once the reports have been handled. It deletes the existing dumplog files and clears the flag. It belongs here because this class owns the dumplog naming scheme and the slot count, and the flag's key is written here.

The naming scheme and the limit of three currently appear as literals in several places. "dumplog" + index + ".trace" is built in the writeCrashLog loop, again for oldFilename, and again in getCrashLogPaths. The number 3 appears in both loops and in the warning text. A fourth copy in the new method would be one more place to drift. So I introduce MAX_CRASH_LOGS = 3 and a private getCrashLogName(int) helper, and route all existing uses through them. The produced names and the warning text stay exactly what they are today: "dumplog0.trace" and "maximum crashlog filecount reached - 3". No stored file names change, so reports already on disk are still found.

I considered putting the deletion inside getCrashLogPaths, or deleting files after they are read. That would be wrong: the mail builder only gets paths, and the files must still exist when the mail intent is handled. A separate method called after delivery keeps the read path free of side effects. I also considered an instance method that uses the stored context. The handler instance is created and uninstalled by TVApplication, and uninstall nulls the context, so a static method is the safer choice. It uses TVApplication.getInstance() both for getFilesDir and as the Context for PreferenceManager. TVApplication is already passed as a Context to the constructor, so it is one.

The new clearCrashLogs only touches dumplog0 to dumplog2. The logging module's files are managed by that module, and the crashLogs list is not this method's business, so both stay untouched. getFilesDir can return null, and writeCrashLog already guards against that. The new method guards the same way and then simply has nothing to delete. For each slot it deletes the file if it exists. If delete returns false, it logs an error with the same "ExceptionHandler" tag and message style the class already uses, and remembers the failure. The method returns false if any existing file survived and true otherwise. A slot that never existed does not count as a failure.

The flag is cleared even if a file could not be deleted. The flag signals that a crash happened and needs attention. Once the caller has dealt with the report, leaving it true would keep announcing the same crash. A file that survives will still show up in getCrashLogPaths, so nothing is lost. I store false with putBoolean instead of removing the key. That way any reader that uses getBoolean with some default gets a definite false. commit is used as in uncaughtException, so the flag is written before the method returns.

Here is an example. Suppose dumplog0, dumplog1 and dumplog2 all exist, dumplog1 is the oldest, and the flag is true. Under the present code the next crash logs the "maximum crashlog filecount reached - 3" warning and overwrites dumplog1. getCrashLogPaths keeps returning all three. With the new method called after the report is sent, all three files are gone, CRASH_OCCURED is false, and it returns true. The next crash finds dumplog0 missing, the loop stops at i = 0, and the trace goes into dumplog0.trace. getCrashLogPaths then returns just that one dumplog path plus the logging files.

A second case: only dumplog2 exists, left over from an earlier rotation. Today the next crash writes dumplog0 and keeps dumplog2. After clearCrashLogs, dumplog0 and dumplog1 are skipped because they do not exist, dumplog2 is deleted, and the result is true.

No caller changes behaviour. The constructor, uninstall, uncaughtException and getCrashLogPaths keep their signatures and results, and the mail builder keeps getting the same list. The class header comment gets a sentence about the new method, and it gets its own doc comment. The getCrashLogPaths comment about dumplog0 to dumplog2 stays true, since MAX_CRASH_LOGS is 3.

A test should pin down several things. Clearing with all three files present removes them and returns true. Clearing with none present returns true and still sets the flag to false. A crash after clearing writes dumplog0.trace. getCrashLogPaths after clearing contains no dumplog paths but still contains the logging module's files. A further check is that the rotation and the warning text still name the same files and the count 3 after the literals are replaced.

@@ -4,7 +4,8 @@
  * writes the report into one of three rotating dumplog files in the app's private files directory.
  * It then sets a CRASH_OCCURED flag in the default shared preferences and passes the exception on
  * to the handler that was installed before. getCrashLogPaths lists the existing dumplog files
- * together with the logging module's files.
+ * together with the logging module's files. clearCrashLogs deletes the dumplog files and clears
+ * the CRASH_OCCURED flag once the reports have been dealt with.
  */
 package app.core;
 
@@ -37,6 +38,7 @@
 	private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	private Context context;
 	private static List<String> crashLogs = new ArrayList<String>(0);
+	private static final int MAX_CRASH_LOGS = 3;
 
 	public CrashLogHandler(Context context)
 	{
@@ -140,9 +142,9 @@
 		// time, can become the oldest candidate.
 		long oldestModificationDate = System.currentTimeMillis();
 		// use the first free slot, otherwise the oldest file gets overwritten
-		for (int i = 0; i < 3; ++i)
-		{
-			crashLog = "dumplog" + String.valueOf(i) + ".trace";
+		for (int i = 0; i < MAX_CRASH_LOGS; ++i)
+		{
+			crashLog = getCrashLogName(i);
 			File filesDir = TVApplication.getInstance().getFilesDir();
 			if (filesDir != null)
 			{
@@ -185,9 +187,8 @@
 		else
 		{
 			Logging.warning("ExceptionHandler",
-					"maximum crashlog filecount reached - " + String.valueOf(3));
-			String oldFilename = "dumplog" + String.valueOf(crashFileIndex)
-					+ ".trace";
+					"maximum crashlog filecount reached - " + String.valueOf(MAX_CRASH_LOGS));
+			String oldFilename = getCrashLogName(crashFileIndex);
 			try
 			{
 				final FileOutputStream fos = TVApplication.getInstance().openFileOutput(oldFilename,
@@ -217,10 +218,9 @@
 	{
 
 		List<String> result = new ArrayList<String>();
-		for (int i = 0; i < 3; ++i)
-		{
-			String crashLog = "dumplog" + String.valueOf(i)
-					+ ".trace";
+		for (int i = 0; i < MAX_CRASH_LOGS; ++i)
+		{
+			String crashLog = getCrashLogName(i);
 			File file = new File(TVApplication.getInstance().getFilesDir().getAbsolutePath(), crashLog);
 			if (file.exists())
 			{
@@ -232,4 +232,43 @@
 		result.addAll(crashLogs);
 		return result;
 	}
+
+	/**
+	 * Deletes the existing dumplog0 to dumplog2 files and clears the CRASH_OCCURED flag, for use
+	 * once the reports have been delivered. The logging module's files and the crashLogs list are
+	 * left untouched. Returns false if an existing dumplog file could not be deleted; the flag is
+	 * cleared in any case.
+	 */
+	public static boolean clearCrashLogs()
+	{
+
+		boolean allDeleted = true;
+		File filesDir = TVApplication.getInstance().getFilesDir();
+		if (filesDir != null)
+		{
+			for (int i = 0; i < MAX_CRASH_LOGS; ++i)
+			{
+				File file = new File(filesDir.getAbsolutePath(), getCrashLogName(i));
+				if (file.exists() && !file.delete())
+				{
+					Logging.error("ExceptionHandler", "could not delete crashlogfile: " + file.getName());
+					allDeleted = false;
+				}
+			}
+		}
+
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(TVApplication.getInstance());
+		SharedPreferences.Editor edit = settings.edit();
+
+		edit.putBoolean("CRASH_OCCURED", false);
+		edit.commit();
+
+		return allDeleted;
+	}
+
+	private static String getCrashLogName(int index)
+	{
+
+		return "dumplog" + String.valueOf(index) + ".trace";
+	}
 }
